The splash image always holds the launch screen for the full three seconds. Someone who has already seen the promotion, or just wants to get into the app, has no way to move on sooner and can only wait. Tapping the splash image should skip the rest of the wait and continue exactly as if the time had run out. The app must still be entered only once per launch, however many taps there are and whether or not the timer would have fired. When no splash is shown, nothing should change.

Today the launch activity reads the splash entry from the preferences. If getSplashImage returns a bitmap, it inflates the splash layout, puts the bitmap into the splash_image view and tries to apply the background colour. Then it posts an anonymous Runnable on a fresh Handler with postDelayed, and that Runnable calls enterApp after SPLASH_SHOW_TIME, which is 3 * 1000 milliseconds. Nothing on the screen reacts to input. The only way out of the splash is the timer, or leaving the activity some other way.

The need is plain from these lines. Three seconds is a fixed delay on every launch while an image is valid. An image whose date window is several days long is shown on every launch in those days, so a returning user sees the same picture again and cannot dismiss it. A tap on the image is the natural gesture for "I've seen it, move on". The image view is the only view the activity looks up, and it probably fills the layout, so it is the right place to listen.

The simplest form would be a click listener that calls enterApp directly. That alone is not enough. The delayed Runnable is anonymous and the Handler is never stored, so nothing can cancel it. A tap at one second would run autoLogin and finish, and at three seconds the Runnable would run autoLogin a second time on an activity that is already finishing. A quick double tap has the same problem even without the timer, because finish does not destroy the activity at once and the second click can still arrive.

So the Handler and the Runnable have to become things the activity keeps. I hold the Handler in a field that onCreate assigns, and I hold the Runnable in a final field. I create the Handler in onCreate rather than as a field initializer. That keeps the existing reasoning true: it is built on the thread running onCreate, which is the UI thread, so both the timer callback and the click callback run on that one thread. Because both paths run on the UI thread, a plain boolean is enough to guard against repeats. No synchronisation is needed.

The guard belongs in enterApp itself, not in the click listener. enterApp is the single hand-off point, and it is reached in three ways: straight from onCreate when there is no splash, from the timer, and now from a tap. Putting the check there means any future caller gets the at-most-once behaviour for free. The first call sets the flag, removes the pending Runnable from the Handler if there is one, then calls YYhlTools.autoLogin and finish in the same order as today. Later calls return at once.

I considered cancelling the timer in the click listener and leaving enterApp unguarded. That covers the tap-then-timer case but not the double tap. It would also scatter the cancellation away from the hand-off it protects. Guarding in enterApp handles both cases with one check.

On the no-splash path, onCreate calls enterApp and returns before any Handler exists. That is why the removeCallbacks call is wrapped in a null check on the field. On that path enterApp sets the flag, skips the cancel, logs in and finishes, which is what happens today. The user sees no difference there, and the decision between splash and no splash is untouched.

Here is a concrete example. Say a valid image is shown and the user taps it one second after the layout appears. Under the present lines the tap does nothing: autoLogin runs at the three-second mark and the activity finishes then. Under the new lines the tap calls enterApp at one second. The flag flips, the queued Runnable is removed, autoLogin runs and the activity finishes. At the three-second mark nothing is left in the queue, so nothing runs.

Second example: no tap at all. The Runnable fires after SPLASH_SHOW_TIME and calls enterApp. The flag is still false, so it proceeds. removeCallbacks on a Runnable that has already been taken off the queue is harmless, and autoLogin and finish run once, exactly as now. If a tap lands in the brief gap after that, before the activity is gone, it reaches enterApp, sees the flag set and returns.

One case I am deliberately leaving alone is the back key during the splash. The default back handling finishes the activity but does not touch the Handler, so the pending Runnable still fires later and calls enterApp. Cancelling it on back or in onDestroy would change what happens today: the user would leave without the auto-login. That is a separate behaviour decision, not part of tap-to-skip. The new fields make such a change easy later, but I do not make it here.

A few smaller points. setOnClickListener makes the ImageView clickable on its own, so nothing needs to change in the layout. The listener is attached after the background colour handling, so a bad bgcolour that is caught and logged does not stop the tap from working. The listener needs android.view.View, so the import list gains that class next to android.view.Window. The file header says both paths end in enterApp, and the comment above the postDelayed call says enterApp runs after SPLASH_SHOW_TIME. Both would become incomplete, so I reword them to mention the tap and the at-most-once hand-off.

Callers are unaffected. The activity is still started by class name from the notification dialog, and the launch test still refers to it as a task's base activity. No public name changes, and no preference key is read or written differently. The splash_screen entries are consumed exactly as before.

A test should show four things. First, with a valid splash entry, performing a click on the splash_image view before the timer makes the activity finish, with autoLogin invoked once. Second, advancing the main looper past three seconds after that click triggers no second hand-off. Third, two clicks in a row still produce one hand-off. Fourth, with no click, the activity finishes only after the looper passes SPLASH_SHOW_TIME, and not before, which confirms the timer path still works.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that reads the saved splash entry from the splash_screen preferences. When the
  * entry has an image and today falls in its date window, the image is shown for three seconds on
- * its background colour; otherwise the activity moves straight on. Both paths end in enterApp,
- * which runs auto-login and finishes this activity so it does not stay in the back stack. onResume
- * and onPause report each visit to UmsAgent.
+ * its background colour, and a tap on the image skips the rest of that wait; otherwise the
+ * activity moves straight on. Every path ends in enterApp, which runs at most once, runs
+ * auto-login and finishes this activity so it does not stay in the back stack. onResume and
+ * onPause report each visit to UmsAgent.
  */
 package com.renmevo.yyhl.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -37,6 +39,19 @@
 
 	// 闪屏显示时间（毫秒）
 	private static final long SPLASH_SHOW_TIME = 3 * 1000;
+
+	// Created in onCreate only when a splash is shown, so it stays null on the direct path.
+	private Handler splashHandler;
+
+	// Set by the first enterApp call so a tap and the timer cannot both hand off.
+	private boolean appEntered = false;
+
+	private final Runnable enterAppRunnable = new Runnable() {
+		@Override
+		public void run() {
+			enterApp();
+		}
+	};
 
 	@Override
 	protected void onPause() {
@@ -82,14 +97,18 @@
 			LogUtils.e(e);
 		}
 
-		// The Handler binds to the looper of the creating thread, which is the UI thread here, so
-		// enterApp runs there after SPLASH_SHOW_TIME.
-		new Handler().postDelayed(new Runnable() {
+		// Tapping the image skips the rest of the wait; enterApp cancels the pending timer.
+		splashImage.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
+			public void onClick(View v) {
 				enterApp();
 			}
-		}, SPLASH_SHOW_TIME);
+		});
+
+		// The Handler binds to the looper of the creating thread, which is the UI thread here, so
+		// enterApp runs there after SPLASH_SHOW_TIME unless a tap has already entered the app.
+		splashHandler = new Handler();
+		splashHandler.postDelayed(enterAppRunnable, SPLASH_SHOW_TIME);
 	}
 
 	/**
@@ -125,6 +144,14 @@
 	}
 
 	private void enterApp() {
+		// Runs at most once, whether reached by a tap, by the timer or straight from onCreate.
+		if (appEntered) {
+			return;
+		}
+		appEntered = true;
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(enterAppRunnable);
+		}
 		YYhlTools.autoLogin(this);
 		finish();
 	}
